When one of the response-screen tests fails, the failure usually says nothing useful. The regex checks on the response time and the substring checks on the saved and shared API log fail with a bare AssertionError that never shows the text that was checked. A request the mock server never receives ends in a NullPointerException, and a missing popup action turns into a null click. A save that wrote no file fails with a file-not-found error. Each failure should state what was expected and show what the app actually produced, so the failing step is clear without a debugger. No existing check should get weaker.

Most checks in this test are written to pass quietly, and several are written in a way that tells nothing when they fail. The response-time checks pass a regex into assertTrue with no message. If the fragment shows "2.5s" because the millisecond padding regressed, JUnit reports only java.lang.AssertionError and a line number, and the text that broke the regex is lost. The two API-log checks have the same problem. They test saveAs("log.txt").contains(...) and text.contains(...), so a log that lacks the request line gives no hint of what the log does contain, for example whether the method, the base URL or the trailing newline is the part that differs.

Some failures are worse, because they do not even report as failed assertions. server.takeRequest(10, TimeUnit.SECONDS) returns null on timeout, and the next line calls sent.getRequestLine(), so a request that never left the app shows up as a NullPointerException inside the test. In pick, popup.getMenu().findItem(id) returns null when the menu lacks the id, and that null goes straight into onMenuItemClick. What happens next depends on the app's listener, and the message says nothing about a missing menu item. In saveAs, if the app never writes the document, Files.readAllBytes throws NoSuchFileException. That reads like an I/O bug in the test rather than "the save action wrote nothing".

I keep the work to diagnostics. Every check that exists today stays, with the same expected value. Where I add something it is an extra assertNotNull or assertTrue in front of a step that would otherwise crash. The regex and contains checks keep their exact patterns and substrings. I only move the checked string into a local first so the message can show it. For the log checks, the message holds the whole log text after a newline, because the log is the only place the real difference shows.

For the request, I assert that sent is not null and say the server received nothing within 10 s of the send. The request-line, Content-Type and request-count assertEquals calls get short labels, so a mismatch reads as "content type of a body that is not JSON" and not as an unlabelled string pair. The shared log also gets an assertNotNull on the URI taken from EXTRA_STREAM. A missing stream would otherwise fail inside openInputStream with a message about the content resolver and not about the share intent.

In pick, I first check that a popup exists at all, since ShadowPopupMenu.getLatestPopupMenu() is null when iconMore never opened one. Then I look the item up once. If the item is missing, I throw an AssertionError that gives the id in hex and lists the titles the popup does show. Titles help more than resource ids here, because a renamed or dropped action shows up at once. The loop uses only getMenu().size() and getItem(i).getTitle(), which are plain Menu calls, and needs only a MenuItem import. I thought about resolving the id to its resource name through the application context. pick is static and has no activity at hand, though, and the hex id plus the titles is enough. The click then uses the item already found, which is the same item the old lookup returned.

send gets one more guard. It casts screen(main) to ResponseFragment. If the send leaves the editor on screen, say because the URL failed validation, the ClassCastException only names classes. I check the fragment type with a message that prints the fragment found, then cast. Nothing else in send changes, and the waitFor on tvStatus stays as it is.

For saveAs, the picker action assertEquals gets a label. After the picker result and idle(), I assert that the target file exists before reading it, so a save that wrote nothing names the cache file it expected. I add no such check to started, because its waitFor already blocks until an intent is queued. How waitFor itself reports a timeout belongs to the base class and is probably best handled there.

Here is an example. Suppose the body callback renders "2.5s". Today the first time check fails with java.lang.AssertionError and nothing more. With the new lines it fails with "response time after a body reply was 2.5s", which points straight at the formatting. Now suppose the saved log holds " --> POST http://host:port/thing" with no newline after it because the logger changed its line ending. Today the result is again a bare AssertionError. Now the message reads "saved API log lacks the request line:" followed by the full log, and the missing newline can be seen there.

The risks are small. The messages build strings only from values the test already holds: the response-time text, the log text, the fragment found, the menu id, the File and the menu titles. Each is built only when its assertion runs. The extra checks come before code that would have thrown anyway, so a passing run stays a passing run, and a failing run fails at the same step with a clearer reason. The static imports gain assertNotNull, and android.view.MenuItem is the only other new import.

What should a test pin down about this? The test is its own check. The request method, content type, status text, visibility, clipboard, share and HTML assertions are left exactly as they are. The response-time and log checks keep their exact patterns. Each one now reports the actual value it was given.

@@ -9,6 +9,7 @@
 package com.ab.apiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -73,8 +75,9 @@
         // Spinner position 2 sends PUT, and a body that is not JSON goes out as text/plain.
         ResponseFragment response = send(2, "just words");
         RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("PUT /thing HTTP/1.1", sent.getRequestLine());
-        assertEquals("text/plain; charset=utf-8", sent.getHeader("Content-Type"));
+        assertNotNull("the server received no request within 10 s of the send", sent);
+        assertEquals("request line", "PUT /thing HTTP/1.1", sent.getRequestLine());
+        assertEquals("content type of a body that is not JSON", "text/plain; charset=utf-8", sent.getHeader("Content-Type"));
         assertEquals("200 OK", response.binding.tvStatus.getText().toString());
         // A reply that is not JSON hides the tabs and the tree view and shows the raw text.
         assertEquals(View.GONE, response.binding.tabLayout.getVisibility());
@@ -85,16 +88,18 @@
         // yet it is shown as unformatted text.
         shadowOf(main).clickMenuItem(R.id.menu_resend);
         waitFor(() -> response.binding.tvStatus.length() > 0);
-        assertEquals(2, server.getRequestCount());
+        assertEquals("requests seen by the server after the resend", 2, server.getRequestCount());
         assertEquals("404 Client Error", response.binding.tvStatus.getText().toString());
         assertEquals(View.GONE, response.binding.jsonView.getVisibility());
         assertEquals("{\"error\":\"missing\"}", response.binding.tvResult.getText().toString());
 
         // the time keeps three digits of milliseconds: 2 s and 5 ms is 2.005s, not 2.5s
         new ResponseBodyCallback(response, System.currentTimeMillis() - 2005).onResponse(null, Response.success(ResponseBody.create(null, "x")));
-        assertTrue(response.binding.tvResponseTime.getText().toString().matches("2\\.0\\d\\ds"));
+        String bodyTime = response.binding.tvResponseTime.getText().toString();
+        assertTrue("response time after a body reply was " + bodyTime, bodyTime.matches("2\\.0\\d\\ds"));
         new ResponseCallback(response, System.currentTimeMillis() - 2005).onResponse(null, Response.success((Void) null));
-        assertTrue(response.binding.tvResponseTime.getText().toString().matches("2\\.0\\d\\ds"));
+        String emptyTime = response.binding.tvResponseTime.getText().toString();
+        assertTrue("response time after an empty reply was " + emptyTime, emptyTime.matches("2\\.0\\d\\ds"));
     }
 
     @Test
@@ -137,13 +142,16 @@
         shadowOf(main).clickMenuItem(R.id.menu_save_api_log);
         // The API log writes the request line as " --> METHOD url"; the shared copy below also has
         // the " <-- status url" line.
-        assertTrue(saveAs("log.txt").contains(" --> POST " + base + "/thing\n"));
+        // A failing check prints the whole log, so the line that differs can be seen.
+        String saved = saveAs("log.txt");
+        assertTrue("saved API log lacks the request line:\n" + saved, saved.contains(" --> POST " + base + "/thing\n"));
         shadowOf(main).clickMenuItem(R.id.menu_share_api_log);
         // The chooser wraps a send intent whose EXTRA_STREAM is a content URI, read back through
         // the content resolver.
         Uri log = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared API log intent carries no EXTRA_STREAM", log);
         String text = Okio.buffer(Okio.source(main.getContentResolver().openInputStream(log))).readUtf8();
-        assertTrue(text.contains(" <-- 200 OK " + base + "/thing"));
+        assertTrue("shared API log lacks the status line:\n" + text, text.contains(" <-- 200 OK " + base + "/thing"));
     }
 
     /** Opens the editor, sends the body with the method at the spinner position, and waits for the reply. */
@@ -158,7 +166,9 @@
         b.etJsonData.setText(body);
         b.btnSend.performClick();
         idle();
-        ResponseFragment response = (ResponseFragment) screen(main);
+        Object shown = screen(main);
+        assertTrue("the send opened " + shown + " instead of the response screen", shown instanceof ResponseFragment);
+        ResponseFragment response = (ResponseFragment) shown;
         waitFor(() -> response.binding.tvStatus.length() > 0);
         return response;
     }
@@ -166,8 +176,18 @@
     /** Taps an item of the more popup. */
     private static void pick(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
+        MenuItem item = popup.getMenu().findItem(id);
+        if (item == null) {
+            // Lists the titles the popup does have, so a missing or renamed action is easy to spot.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(popup.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("the popup has no item 0x" + Integer.toHexString(id) + "; it shows: " + titles);
+        }
         // Calls the popup's click listener directly with the item found by id, as a tap would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -184,12 +204,13 @@
     /** Waits for the document picker, answers it with a new file and returns what the app wrote there. */
     private String saveAs(String name) throws Exception {
         Intent picker = started();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("action of the started picker", Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         File target = new File(main.getCacheDir(), name);
         // The picker is answered with a file URI in the cache dir, and the app writes the document
         // through it.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         idle();
+        assertTrue("the app wrote nothing to " + target + " after the picker answered", target.exists());
         return new String(Files.readAllBytes(target.toPath()));
     }
 }
